On the rides list screen, past rides go stale while the screen is open. When an in-progress or scheduled ride finishes or is cancelled, it drops out of the upcoming lists but does not turn up among the past rides, so it seems to have vanished. Pull-to-refresh does not help, because it reloads only the upcoming rides. Past rides should load again when the user refreshes, and also without user action when a ride leaves the upcoming lists. A scheduled ride that merely starts, or a newly booked one, should not cause a reload.

The screen has two data sources that know nothing of each other. Upcoming rides come from `upcomingRidesRepository.getUpcomingRides()`, which is collected for the lifetime of the view model. Past rides come from a `Pager` whose flow goes through `cachedIn`, so its pages stay in the view model scope once they are loaded. The first source is live, while the second is a snapshot from the moment its pages were fetched.

The need shows at the moment a ride ends. The next emission no longer has that ride in progress or scheduled, so it lands in neither upcoming list. Nothing tells the pager about this, and the comment on `RidesListEvent.Refresh` says outright that the past rides pager is left alone. The ride is therefore gone from the upcoming part and missing from the past part until something else starts a new paging generation.

The pager needs a handle through which it can be told that its data is out of date. At present the `pagingSourceFactory` lambda builds a `PastRidesPagingSource` and keeps no reference to it, so nobody can invalidate it. The paging library has `InvalidatingPagingSourceFactory` for this purpose. It remembers the sources it has created, and its `invalidate()` marks them all invalid, after which `Pager` asks for a new source. The `PastRidesPagingSource` construction itself stays the same.

I also consider a counter in a `MutableStateFlow` combined with `flatMapLatest`, which would build a whole new `Pager` for each reload. That works, but it discards the paging state, so the list would always start over. With invalidation, the library hands the old state to the source's refresh key, and the source decides where loading resumes. Whether `PastRidesPagingSource` returns to the first page or to the visible one still has to be checked, but either choice brings in fresh data.

For the automatic reload I compare each emission with the one before it, and `runningReduce` fits that well. It passes the first emission through untouched, and for every later one it gives me the previous and the current value. I return `current` unchanged, so the `map` below still receives the same values in the same order. The previous value lives inside the flow, so no mutable field is needed. I keep the check out of the `updateState` lambda, because a function that computes state is a poor place for a side effect.

The comparison goes by ride id and status group. `hasRideLeftUpcoming` collects the ids of the current rides that are in progress or scheduled, then asks whether any previously upcoming ride is missing from that set. Suppose the previous emission holds ride A in `IN_PROGRESS` and ride B in `SCHEDULED`, and the current one holds only B. Today the state loses A and the past rides do not move. With the check, the current ids are just B, A is not among them, and the past rides reload.

The second example is a ride that starts. The previous emission has B in `SCHEDULED` and the current one has B in `IN_PROGRESS`. B's id is in the current set, so the result is false and no request for past rides goes out. A newly booked ride C gives false as well, because only rides from the previous emission are tested. This matters because upcoming rides can probably emit often during a trip, and reloading on every emission would waste requests and disturb the list.

A ride can also stay in the response under some other status group. The existing comment says that such a ride lands in neither list, so for the user it has left, and the check treats it that way. When the ride disappears entirely in a later emission, it is no longer upcoming in the previous value, so it does not trigger a second reload. If the repository emits an empty list after a non-empty one for some other reason, the cost is one unnecessary reload.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the collection is launched inside `init`. If the view model scope dispatches immediately and emissions are already waiting, the collector could call `invalidate()` before a property declared further down has a value. I therefore declare `pastRidesSourceFactory` above `init`, with a comment that says why. If no source exists yet, `invalidate()` has nothing to act on, and the first load is fresh anyway.

In `refresh()` the past rides reload comes before the coroutine starts. If it followed `refreshDataSuspend`, an exception there would skip it. `isRefreshing` keeps its present meaning and covers only the repository call, because paging reports the progress of the past rides through its own load states. A refresh that reveals a finished ride can invalidate twice, once for the event and once for the emission. The newer generation replaces the older one, so I accept that extra request.

Nothing changes for callers at the source level. `pastRidesPagingFlow` keeps its type, the constructor keeps its seven parameters in the same order, and there is no new event or state field. The fragment gets this view model through `ridesListViewModelFactory`, and that continues to work. What it will notice is that the paging flow delivers a new generation after a refresh. If the screen already refreshes its paging items on the same gesture, that call becomes redundant, which is worth checking.

Tests should use a fake repository flow and count how often the past rides API is called while `pastRidesPagingFlow` is being collected. A first emission must not add a load, nor should a move from `SCHEDULED` to `IN_PROGRESS` or a new ride. A ride that disappears, or one that changes to another status group, must add exactly one reload. `RidesListEvent.Refresh` must reload the past rides even when `refreshDataSuspend` throws. One limit remains: if the server adds a finished ride to the past rides with a delay, the automatic reload may come too early, and a manual refresh then picks it up.

@@ -8,6 +8,7 @@
  */
 package com.nornera.app.norbetra.passenger.rides
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 class RidesListViewModel @Inject constructor(
@@ -47,10 +49,26 @@
     // Set once the user hides the order-again banner, so later upcoming-rides updates keep it hidden.
     private val orderAgainBannerHiddenLocally = AtomicBoolean(false)
 
+    // Creates the sources for the past rides pager and can invalidate the ones in use. It has to
+    // stay above the init block, because an emission collected there may already need it.
+    private val pastRidesSourceFactory = InvalidatingPagingSourceFactory {
+        PastRidesPagingSource(
+            ridesControllerApi = ridesControllerApi,
+        )
+    }
+
     init {
         // The collection lasts for the view model's lifetime. Each emission splits the rides by
         // statusGroup, and a ride in any other group lands in neither list.
         upcomingRidesRepository.getUpcomingRides()
+            .runningReduce { previous, current ->
+                // Compares each emission with the one before it. The first emission has no
+                // predecessor and passes through without a check.
+                if (hasRideLeftUpcoming(previous.rides, current.rides)) {
+                    reloadPastRides()
+                }
+                current
+            }
             .map { rides ->
                 updateState {
                     copy(
@@ -83,18 +101,14 @@
                 pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = {
-                PastRidesPagingSource(
-                    ridesControllerApi = ridesControllerApi,
-                )
-            },
+            pagingSourceFactory = pastRidesSourceFactory,
         ).flow.cachedIn(getViewModelScopeExHandled())
     }
 
     override fun onEvent(event: RidesListEvent) {
         when (event) {
-            // Refresh reloads only the upcoming rides through the repository; the past rides pager
-            // is left alone.
+            // Refresh reloads both parts of the screen: the past rides through their pager and the
+            // upcoming rides through the repository.
             RidesListEvent.Refresh -> refresh()
             is RidesListEvent.ItemClicked -> {
                 // A MAIN_RIDE item closes the list, while the other detail types open the detail
@@ -154,7 +168,40 @@
         }
     }
 
+    /**
+     * Starts a new paging generation for the past rides, which collectors of pastRidesPagingFlow
+     * receive on their own. Before the pager has created its first source there is nothing to
+     * invalidate, and the call has no effect.
+     */
+    private fun reloadPastRides() {
+        pastRidesSourceFactory.invalidate()
+    }
+
+    /**
+     * True when a ride that was in progress or scheduled in [previous] is in neither group in
+     * [current], so it may now belong to the past rides. A scheduled ride that has started is
+     * still in one of the two groups and does not count, and neither does a ride that appears
+     * for the first time.
+     */
+    private fun hasRideLeftUpcoming(
+        previous: List<RideListItem>,
+        current: List<RideListItem>,
+    ): Boolean {
+        val upcomingIds = current
+            .filter { it.isInUpcomingGroup() }
+            .map { it.id }
+            .toSet()
+        return previous.any { it.isInUpcomingGroup() && it.id !in upcomingIds }
+    }
+
+    // Matches the two groups that the state shows as in-progress and scheduled rides.
+    private fun RideListItem.isInUpcomingGroup(): Boolean =
+        statusGroup == RideStatusGroup.IN_PROGRESS || statusGroup == RideStatusGroup.SCHEDULED
+
     private fun refresh() {
+        // The past rides are reloaded first, so a failing repository call cannot skip them. Their
+        // progress is reported by the paging load states and not by isRefreshing.
+        reloadPastRides()
         // isRefreshing is set before the suspend call and cleared only after refreshDataSuspend
         // returns inside the same coroutine.
         getViewModelScopeExHandled().launch {
